getInfoPacientePendiente can return null for several different reasons: the conference has no entry of that type, or the newest entry is already concluded or belongs to another user. Today only the first case leaves a trace in the log, and that trace names neither the conference nor the type. A failure is logged without the arguments it was called with. When a pending patient-information request seems lost, the log should show which case happened, for which conference, type and user, and which entry was examined.

getInfoPacientePendiente runs two queries. The first finds MAX(IP.idInformacion_Paciente) for the conference and Tipo. The second loads that single row, but only if Conclusion IS NULL and Usuario matches. There are three ways for the method to return null. The first is an empty result from the aggregate query, which should not happen since an aggregate always yields a row, but the code guards for it anyway. The second is a NULL Contador, meaning no entry of that type exists. The third is an empty second query, meaning the newest entry is closed or belongs to another user. Only the NULL Contador path logs a debug line, and its debug text carries no idConf or tipo. The third path is the confusing one: an older open entry can exist, but the method deliberately never looks at it. In that case no debug line shows which entry blocked the result.

I want one debug line on each exit path. Each line should carry the values that explain the outcome. The empty-aggregate guard logs idConf, tipo and usuario. Once Contador is read, a debug line records the id that was found. The NULL Contador branch keeps its existing message character for character and appends idConf and tipo. The empty second result names idInfoPaciente and the user it was checked against. On success, a line records the returned id. The catch block also gets these arguments plus idInfoPaciente. That value is still -1 if the failure came before the maximum was read, which tells me which of the two queries failed.

I considered a third query to tell "already concluded" apart from "other user". I reject it: it would add a database round trip purely for logging and change the method's query sequence. Naming the entry id is enough, because anyone investigating can look that row up. I also keep the user in plain quotes rather than passing it through toDBString, so the diagnostics depend on nothing beyond string concatenation.

Nothing a caller sees changes. The return values stay the same on every path. The thrown exception keeps its exact text. The only changes are log calls at debug level plus the richer error message. A test should pin down that each of the three null paths and the success path still return what they return today.

Two examples. With idConf 7 and tipo 1 and no entries of that type, the method returns null today after the plain "NO HAY InfoPaciente..." line. Afterwards it returns the same null, and the same line ends with "(idConf=7, tipo=1)". If the newest entry is 42 and it already has a conclusion, the method returns null today with only the two SQL statements logged. Afterwards, one debug line reports that entry 42 was found for type 1 in conference 7. A second says 42 is concluded or not owned by the given user, so nothing is pending.

@@ -806,15 +806,21 @@
 			log.info(sql.toString());
 			result = stringSelect(sql.toString());
 
-			if ( result.getSize() <= 0 )
+			if ( result.getSize() <= 0 ) {
+				log.debug("getInfoPacientePendiente: la consulta del maximo no devolvio filas (idConf=" + idConf + ", tipo="
+					+ tipo + ", usuario='" + usuario + "')");
 				return null;
+			}
 
 			// Recuperamos el idInformacion_Paciente maximo
 			record = result.getDBRecord(0);
 			if ( record != null && record.getValue("Contador") != null ) {
 				idInfoPaciente = record.getIntegerValue("Contador");
+				log.debug("getInfoPacientePendiente: la ultima informacion de tipo " + tipo + " en la conferencia " + idConf
+					+ " es la '" + idInfoPaciente + "'");
 			} else {
-				log.debug("NO HAY InfoPaciente ya que no existe ning\u00ef\u00bf\u00bdn informe pendiente....");
+				log.debug("NO HAY InfoPaciente ya que no existe ning\u00ef\u00bf\u00bdn informe pendiente.... (idConf=" + idConf
+					+ ", tipo=" + tipo + ")");
 				return null;
 			}
 
@@ -830,16 +836,23 @@
 			log.info(sql.toString());
 			result = stringSelect(sql.toString());
 
-			if ( result.getSize() <= 0 )
+			if ( result.getSize() <= 0 ) {
+				// Only the newest entry is examined, so an older open entry is not looked for here
+				log.debug("getInfoPacientePendiente: la informacion '" + idInfoPaciente
+					+ "' ya tiene conclusion o no pertenece al usuario '" + usuario + "'; no hay pendiente");
 				return null;
+			}
 
 			record = result.getDBRecord(0);
 			info.setInfoByDBRecord(record);
+			log.debug("getInfoPacientePendiente: devuelvo la informacion pendiente '" + idInfoPaciente + "' del usuario '"
+				+ usuario + "'");
 
 			return info;
 
 		} catch (Exception ex) {
-			log.error(ex.getMessage(), ex);
+			log.error("Error obteniendo info paciente pendiente (idConf=" + idConf + ", tipo=" + tipo + ", usuario='"
+				+ usuario + "', idInformacion_Paciente=" + idInfoPaciente + "): " + ex.getMessage(), ex);
 			throw new Exception("ERROR: Accediendo a BD para obtener un info paciente pendiente");
 		}
 	}
